When the subject list fails to load, the screen settles on the same empty placeholder it uses when there really are no subjects. Only a brief toast hints that something went wrong, and the only way to try again is to leave the screen and open it anew. Make a failed load look different from an empty result, and let the user load again by tapping what the screen shows in that case. Coming back to the screen after a failure should also try again by itself. Successful loads, empty results and the error toast should stay as they are.

The screen attaches one placeholder to the adapter, sets it to loading and calls `reqList()` once from `initView()`. Both outcomes of that request then end in the same call, `loadingEmptyView.showEmpty()`. In `_onNext` that is right, because the placeholder only remains visible if the list has no rows. In `_onError` it is misleading: the request has said nothing about whether subjects exist, yet the screen looks as if there were none.

The second half of the problem is that nothing starts the request again. `initView()` is the place that asks for the list, and the error branch only hides the dialog, switches the placeholder and shows a toast. Once the toast fades, a user who lost the connection for a moment is left with a screen that looks finished and offers no action. Someone who goes to the system settings to turn the network on and comes back finds the same dead screen.

Take a failure with the message "timeout". Under the present lines the user gets a toast reading "timeout" and the empty placeholder, which stays until the screen is closed. Under the new lines the toast is the same, but the list area reads "加载失败，点击重试", and a tap brings the loading placeholder back and sends the request again. Take a successful response with an empty list instead: before and after, `showEmpty()` runs and `setNewInstance` receives the empty list, so the user sees the ordinary empty placeholder.

The cheapest fix would be a click listener on `loadingEmptyView` itself. I decide against it for two reasons. The failure would still look exactly like an empty result, and a tap on a truly empty list would need its own rule. The placeholder may also have click handling of its own, which I would have to check. A separate plain `TextView` settles both: it exists only for the failure, says what happened, and its listener can only fire while it is on screen. The adapter already takes a view through `setEmptyView`, so exchanging the two views needs nothing new from it.

Showing the loading state and sending the request now belong together, because they happen at three moments: on opening, on a tap and on return. I put them in `startLoad()`, which attaches `loadingEmptyView` again before calling `showLoading()` and `reqList()`. The attach has to be part of it, since after a failure the adapter holds `failedView` and the loading state would otherwise change on a view nobody sees. On opening, the order stays what it is now: attach, show loading, request, and then the row click listener, so the comment about the asynchronous request stays true.

For the return to the screen I use `onRestart()` and not `onResume()`, because `onResume()` also runs on the first opening and would need an exception for it. `onRestart()` only follows a stop, which fits a trip to the settings or to another app. It acts only when `loadFailed` is set, so coming back to a list that loaded well sends no request, and the rows the user was looking at stay in place.

The flag is cleared in `_onNext` and not when a new attempt starts. The request is probably bound to the screen's lifecycle, and how long that binding lasts for a request started by a tap still has to be checked. If it is cut off when the user leaves, neither callback runs and the loading placeholder would stay. With the flag still set, the next return starts a fresh attempt. The price is that a retry still running across a stop may be joined by a second one. That is tolerable, since each success replaces the whole list.

A double tap needs no guard of its own. The first tap takes `failedView` out of the adapter at once, so there is no longer a failure message to hit while the retry runs. If the retry fails as well, the same view goes back in and the toast shows the new message. Callers are unaffected: the screen is opened through the static `actionStart(Activity)` from elsewhere in the app, and that entry point keeps its signature.

A test should pin down four things. A failed load shows the failure text and not the empty placeholder. A tap on it shows loading and sends exactly one further request, whose success fills the list. A restart after a failure sends a request, while a restart after a success sends none. A successful empty response still ends on the ordinary empty placeholder, which keeps the two cases from drifting back together.

@@ -1,11 +1,15 @@
 /*
  * Loads every subject in a single unpaged request and shows them in a list. A placeholder shows
- * loading until the request ends. Tapping a row opens SubjectDetailsActivity for that subject.
+ * loading until the request ends. If the request fails, a message takes the placeholder's place,
+ * and the list is requested again on a tap on it or on return to the screen. Tapping a row opens
+ * SubjectDetailsActivity for that subject.
  */
 package com.galvafen.camp.ui.subject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.obrinia.base.base.BaseActivity;
 import com.obrinia.ui.emptyview.LoadingEmptyView;
@@ -36,14 +40,11 @@
         setActivityTitle("全部专题");
         mAdapter = new SubjectAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The placeholder is attached and set to loading before the request starts, so the empty
-        // list shows progress.
         loadingEmptyView = new LoadingEmptyView.Builder(mActivity).built();
-        mAdapter.setEmptyView(loadingEmptyView);
-        loadingEmptyView.showLoading();
+        failedView = createFailedView();
         // The request is asynchronous, so the click listener set just after it is in place before
         // any rows arrive.
-        reqList();
+        startLoad();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SubjectBean bean = mAdapter.getData().get(position);
             SubjectDetailsActivity.actionStart(mActivity, bean);
@@ -52,6 +53,38 @@
 
     LoadingEmptyView loadingEmptyView;
     SubjectAdapter mAdapter;
+    // Takes the place of loadingEmptyView after a failed load.
+    TextView failedView;
+    // Set by a failed load and cleared only by a successful one, so a retry that never finishes
+    // is started again on the next return to the screen.
+    boolean loadFailed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> startLoad());
+        return view;
+    }
+
+    /**
+     * 显示加载中并请求列表
+     */
+    void startLoad() {
+        // The placeholder is attached and set to loading before the request starts, so the empty
+        // list shows progress. After a failure this also takes failedView off the screen.
+        mAdapter.setEmptyView(loadingEmptyView);
+        loadingEmptyView.showLoading();
+        reqList();
+    }
 
 
     void reqList() {
@@ -63,6 +96,7 @@
                     @Override
                     protected void _onNext(List<SubjectBean> list) {
                         hideLoadingDialog();
+                        loadFailed = false;
                         // The placeholder is switched to empty. It is what remains visible when
                         // the list comes back empty.
                         loadingEmptyView.showEmpty();
@@ -72,9 +106,11 @@
 
                     @Override
                     protected void _onError(String message, String from) {
-                        // On failure the placeholder leaves its loading state and shows empty.
+                        // On failure the placeholder gives way to failedView, so the screen does
+                        // not look like an empty list and offers a retry.
                         hideLoadingDialog();
-                        loadingEmptyView.showEmpty();
+                        loadFailed = true;
+                        mAdapter.setEmptyView(failedView);
                         AppToastManager.normal(message);
                     }
                 }));
